Team names typed after /team create or /team join keep any stray leading or trailing spaces. A team can be created as " Red " and then cannot be joined as "Red". Surrounding whitespace should be ignored on both commands, while spaces inside a name are kept.

The create and join branches both read their name with a greedy string argument and pass StringArgumentType.getString(context, NAME) straight to Teams. A greedy argument takes everything after the separating space exactly as typed. An extra space after the literal, or spaces at the end of the line, become part of the name. With "/team create  Red", the name sent to create is " Red". A later "/team join Red" sends "Red". If Teams compares names exactly, as it probably does, the join is refused even though the player meant the same team. Input from functions, command blocks or the console is the most likely to carry such spaces.

I want to trim the name on both branches before it reaches Teams. Doing it only in create would still break joins typed with a trailing space, and doing it only in join would leave teams already stored with padded names. Both branches need the same rule, so "/team create  Red " and "/team join Red" both reach Teams as "Red". I keep the change in the command layer and leave Teams' own name handling alone. The command is where the raw greedy text comes from, and Teams should keep owning the refusals. I do not collapse inner whitespace, so "Red Team" stays a two-word name as today.

Edge case: a name made only of spaces, for example "/team create   ", used to reach Teams as "  " and now reaches it as "". Teams probably refuses a blank name either way, and that refusal still comes back through act with result 0. The join suggestions come from existing team names and are unaffected. The comment above the tree says the greedy names take the rest of the input "spaces included", so I reword it to say that inner spaces are kept and outer ones are trimmed.

A test should pin down that "/team create  Red " creates "Red", that "/team join Red " then joins it, and that "Red Team" keeps its inner space.

@@ -47,16 +47,17 @@
     private TeamCommand() {}
 
     static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Names for create and join are greedy, so they take the rest of the input, spaces
-        // included, and must stay the last argument of their branch. join suggests the name of
-        // every team that all() returns.
+        // Names for create and join are greedy, so they take the rest of the input and must stay
+        // the last argument of their branch. Spaces inside a name are kept, but leading and
+        // trailing ones are trimmed on both branches, so "/team create  Red " and "/team join Red"
+        // name the same team. join suggests the name of every team that all() returns.
         return Commands.m_82127_("team")
                 .executes(TeamCommand::show)
                 .then(Commands.m_82127_("create")
                         .then(Commands.m_82129_(NAME, StringArgumentType.greedyString())
                                 .executes(context -> act(context,
                                         player -> teams(player).create(player,
-                                                StringArgumentType.getString(context, NAME)),
+                                                StringArgumentType.getString(context, NAME).trim()),
                                         "commands.jjkf3.team.created"))))
                 .then(Commands.m_82127_("invite")
                         .then(Commands.m_82129_(PLAYER, EntityArgument.m_91466_())
@@ -75,7 +76,7 @@
                                                 .map(Team::name), builder))
                                 .executes(context -> act(context,
                                         player -> teams(player).join(player,
-                                                StringArgumentType.getString(context, NAME)),
+                                                StringArgumentType.getString(context, NAME).trim()),
                                         "commands.jjkf3.team.joined"))))
                 .then(Commands.m_82127_("leave")
                         .executes(context -> act(context, player -> teams(player).leave(player),
